If the user keeps typing in the nickname field while an update is still in flight, the screen that opened this one gets back the newer text, not the name that was submitted. The nickname handed back should always be the one the server accepted, so the profile never shows an unsaved name.

updateNick reads editNick twice, at two different moments. The first read builds the argument to postUpdateProfile. The second happens inside onSuccess, when the response arrives, and fills the "nick" entry of the result bundle. The call is asynchronous, so the main thread stays free in between, and nothing in this method stops the field from being edited during that gap. The two reads can therefore disagree, and the existing comment even says that the returned value comes from the edit text at response time.

Suppose the user submits "Anna" and types a "b" before the response comes. Under the present lines the server receives "Anna", while the bundle carries "Annab", a name that was never sent and never went through a check as part of this request. With the text read once before the call, both the request and the bundle carry "Anna". If the field is left alone, both versions give "Anna" in both places, so the ordinary case does not change.

I take the text into a final local at the top of updateNick and let the callback capture it. Disabling the field during the request would also close the gap, but it changes what the user sees and has to be undone on every outcome. A field on the activity would work too, yet it would outlive the request it describes, whereas a local belongs to exactly one call. Taking the name from the response is not an option I can rely on, since the success handler uses nothing from the BaseResponse. The method keeps its empty parameter list, and the "nick" key stays as it is, so UserSettingActivity, which opens this screen, needs no change.

Both comments describe the repeated reading and have to be reworded along with the code. Text typed after submitting is still dropped when the update succeeds; that is acceptable, because it was never submitted. A test should hold back the response, alter the field, then deliver success and check that the bundle holds the posted text. A second case with an untouched field should pin the same equality.

@@ -74,17 +74,20 @@
     }
 
     public final void updateNick() {
-        // "nick" names the profile field being updated, and the text is read again at send time.
-        apiService.postUpdateProfile(editNick.getText().toString(), "nick").enqueue(new HttpCallback<BaseResponse>() {
+        // The text is read once, so the nickname that is sent and the one handed back to the
+        // opener are the same even if the field is edited while the request runs.
+        final String submittedNick = editNick.getText().toString();
+        // "nick" names the profile field being updated.
+        apiService.postUpdateProfile(submittedNick, "nick").enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
                 btnComplete.setClickable(true);
                 btnComplete.setText("完成");
                 Intent intent = new Intent();
                 Bundle data = new Bundle();
-                // The returned nickname is read from the edit text when the response arrives, not
-                // taken from the server response.
-                data.putString("nick", editNick.getText().toString());
+                // The returned nickname is the one that was submitted. It is neither taken from the
+                // server response nor read again from the edit text, which may have changed since.
+                data.putString("nick", submittedNick);
                 intent.putExtras(data);
                 // The opener receives result code 5019 with the nickname under key "nick". This
                 // must come before finish() to reach the caller.
